The mulberry winter branches advance to their next growth stage only in spring and summer, but the odds are fixed in the code at 1 in 15 and 1 in 5 per random tick. Anyone registering a variant that should bud faster, slower, or not at all in one of those seasons has no way to say so without copying the class. I want the spring and summer odds to be settable when the block is created, with a way to switch a season off. Existing registrations must keep today's odds exactly.

Today the random tick reads the season name from Season.getSeason on the world's day time. It then runs two nearly identical blocks. The first fires when the season is "SPRING", nextStage is non-null and random.nextInt(15) returns 0. The second fires on "SUMMER", a non-null nextStage and random.nextInt(5) returning 0. Both read the leaf distance and persistent values from the incoming state and build the next stage's default state with those values. Both write it with flag 2. The inherited leaf tick then runs with the original state. The only knobs a caller has are the Properties and the nextStage supplier. The two rates are literals buried in the conditions, so there is no way to change them.

The need is plain from how the block is built. The one known registration passes leaves() and a supplier for TreeBlocks.MULBERRY_LEAVES through a two-argument constructor. A second tree, or a slower-budding variant of this one, would have to duplicate the whole class just to change a 15 or a 5. Those two literals are exactly the parameters a maintainer would want to tune per block. The duplicated blocks also make it easy to change one rate and forget that the other sits a few lines lower.

I will add a second constructor that takes a spring chance and a summer chance, each read as "1 in N per random tick". The existing two-argument constructor delegates to it with 15 and 5, so the TreeBlocks registration compiles unchanged and behaves as it does now. I expose those defaults as public constants so a caller can say "the default spring rate, but no summer change" without repeating magic numbers. The two rates go into final fields next to nextStage.

Zero needs a meaning, because random.nextInt(0) throws. I make 0 mean "this season never advances the block". That matches how a null nextStage already turns off every change. Negative values have no sensible reading, so the new constructor rejects them with an IllegalArgumentException at registration time. Otherwise they would fail only later, inside a tick on the server thread. The old constructor only ever passes 15 and 5, so it cannot hit that check.

In the tick I fold the two duplicated branches into one. A small private method maps the season string to its chance: springChance for "SPRING", summerChance for "SUMMER", and 0 for anything else. That includes a null season name, because the string literal is the receiver of equals. The tick then fires when nextStage is non-null, the chance is positive and random.nextInt(chance) returns 0. The body stays as it was: copy distance and persistent, set the new state with flag 2, and keep the comment about what flag 2 does. The old comment explaining that at most one branch fires no longer fits a single branch. I rewrite it to give the default percentages and to say that other seasons yield 0 and never fire.

I considered a map from season name to chance, or also letting autumn and winter carry a rate. The class header states explicitly that no other season advances the block, and these are the winter branches whose growth should come in the warm months. Two named parameters keep that rule intact and readable. A map would invite configuring seasons the block was never meant to change in. I keep the check order close to the present code: nextStage is still tested before any random draw. In any season other than spring or summer, or when nextStage is null, no number is drawn from random. That holds today as well, so the sequence of draws shared with the inherited leaf tick does not shift.

Two examples with the defaults. In a spring tick where nextInt(15) returns 0, the present code replaces the block with the next stage at the same distance and persistence. The new code computes chance 15, draws nextInt(15), gets 0 and does the same thing. In a winter tick both versions skip the change without drawing and go straight to the inherited tick. For a block built with spring chance 0 and summer chance 10, a spring tick now never changes the block and draws nothing. A summer tick fires only when nextInt(10) returns 0, a 10% chance instead of the hard-coded 20%.

The header comment currently names the fixed 1 in 15 and 1 in 5 rates. I reword it to say each of the two seasons has its own 1 in N chance, 15 and 5 unless the constructor says otherwise, with 0 turning a season off. The rest of its description stays: the season source, that only spring and summer count, and that the inherited tick runs last with the original state. The javadoc on nextStage still holds, since a null supplier still blocks every change before any random number is drawn.

A test should pin down four things. The two-argument constructor behaves like chances 15 and 5: a seeded random gives the same replacements as before. A chance of 0 never replaces the block in its season and draws no random number. A negative chance is refused at construction. Autumn and winter never replace the block whatever the configured rates are. It is also worth checking that distance and persistent carry over unchanged through the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Mulberry branches that, on the server's random tick, may replace themselves with a later growth
  * stage supplied by nextStage, keeping the leaf distance and persistent values. The season name
- * comes from Season.getSeason applied to the world's day time, and only SPRING (1 in 15 per tick)
- * and SUMMER (1 in 5) can trigger the change. No other season advances the block. The inherited
- * leaf tick runs last, with the state passed in at the start of the tick.
+ * comes from Season.getSeason applied to the world's day time, and only SPRING and SUMMER can
+ * trigger the change, each with its own 1 in N chance per tick (15 and 5 unless a constructor
+ * argument says otherwise; 0 turns that season off). No other season advances the block. The
+ * inherited leaf tick runs last, with the state passed in at the start of the tick.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -22,16 +23,38 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class MulberryWinterBranches extends LeavesBlock implements IForgeShearable {
+    /** Chance, as 1 in N per random tick, used in spring when none is given. */
+    public static final int DEFAULT_SPRING_CHANCE = 15;
+
+    /** Chance, as 1 in N per random tick, used in summer when none is given. */
+    public static final int DEFAULT_SUMMER_CHANCE = 5;
+
     /**
      * Only resolved when a change fires, so the target block just has to exist by then. A null
      * supplier turns off every stage change.
      */
     private final Supplier<Block> nextStage;
 
+    /** 1 in N chance per spring random tick; 0 means spring never advances the block. */
+    private final int springChance;
+
+    /** 1 in N chance per summer random tick; 0 means summer never advances the block. */
+    private final int summerChance;
+
     public MulberryWinterBranches(Properties properties, Supplier<Block> nextStage) {
 
+        this(properties, nextStage, DEFAULT_SPRING_CHANCE, DEFAULT_SUMMER_CHANCE);
+    }
+
+    public MulberryWinterBranches(Properties properties, Supplier<Block> nextStage, int springChance, int summerChance) {
+
         super(properties);
+        if (springChance < 0 || summerChance < 0) {
+            throw new IllegalArgumentException("Stage change chances must not be negative");
+        }
         this.nextStage = nextStage;
+        this.springChance = springChance;
+        this.summerChance = summerChance;
     }
 
     @Override
@@ -43,9 +66,11 @@
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // Example: a spring random tick passes with chance 1 in 15, about 6.7%. Summer's check
-        // below uses 1 in 5, or 20%. One tick has only one season, so at most one branch fires.
-        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
+        int chance = chanceFor(currentSeason);
+
+        // Example: with the defaults a spring random tick passes with chance 1 in 15, about 6.7%,
+        // and a summer one with 1 in 5, or 20%. Any other season gives 0 and never fires.
+        if (nextStage != null && chance > 0 && random.nextInt(chance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
@@ -57,19 +82,20 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+        super.func_225542_b_(state, worldIn, pos, random);
+    }
 
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
+    /**
+     * The 1 in N chance for the given season name; 0 for any season that never advances the block.
+     */
+    private int chanceFor(String season) {
+        if ("SPRING".equals(season)) {
+            return springChance;
         }
-
-        super.func_225542_b_(state, worldIn, pos, random);
+        if ("SUMMER".equals(season)) {
+            return summerChance;
+        }
+        return 0;
     }
 
     @Override
